When the bank transfer widget receives its account list again, it discards the account the user picked and jumps to the first one. A withdrawal could then go to an account the user did not choose. A refresh that brings no new account should keep the current selection while it is still in the list. If an account has been added, the first entry should still be selected.

setBankAccounts honours a preference only once. While firstLoad is true it takes the primary account, or the entry at DEFAULT_INDEX if none is primary. Every later non-empty call takes bankAccounts[DEFAULT_INDEX] without looking at what is selected at that moment. The class comment says that drop-down events update the selection, so a later call silently overwrites the user's pick. The previous list is also overwritten on the first line of the method, before the choice is made, so nothing there can tell a plain refresh from a list that has really changed.

Take [A, B], where B is primary. The first call selects B. A second call with the same list gives A under the present lines, although nothing has changed. With the new rule the second call gives B, and if the user has switched to A in between, it gives A. If the second call brings [C, A, B] instead, the result is C both today and afterwards, because C was not in the previous list.

I considered keeping the selection whenever it is still present, which is simpler. However, the present jump to index 0 probably serves the case where the user has just added an account and expects to see it selected, and that simpler rule would break this. Comparing the incoming list with the previous one separates the two cases without a new parameter, so callers keep the same signature. The choice moves into a private function with early returns, because a fourth branch would make the existing if/else chain hard to read. The selection now has to be made before this.bankAccounts is replaced. I also store a copy of the list: if a caller changed its own list and passed it again, the previous and incoming lists would otherwise be the same object, and an added account would go unnoticed.

The comparison relies on equals of BankAccountUI, which is probably a data class, but that still has to be checked. If it compares by identity, freshly loaded objects all count as new and the widget falls back to index 0, as today. The same happens when a field of an account changes between loads. Where a match is found, I take the instance from the incoming list, so the selection always belongs to the list that was just passed in. A selected account that has been removed also falls back to index 0. An empty list still gives null, and a full list after an empty one selects index 0, since every account is then new.

Tests should pin down the repeated list with a non-first selection, a reordered list, a list with an added account, the removal of the selected account, and the sequence of a full, an empty and again a full list. One more case should add an account to the same mutable list and pass it again. The first load needs a check with and without a primary account, because that result must not move. The class comment and the example comment both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that builds its own layout in onFinishInflate, shows translated labels and a
  * drop-down of bank accounts, and tracks which account is currently selected. setBankAccounts
- * picks a default account, binds it into the drop-down and reports through listener whether an
- * account is available. Later drop-down events update the selection and report validity the same
+ * picks a default account, or keeps the selected one when a refresh brings no new account,
+ * binds the result into the drop-down and reports through listener whether an account is
+ * available. Later drop-down events update the selection and report validity the same
  * way. binding exists only after onFinishInflate, so setBankAccounts must not run before
  * inflation. The listener must be set before accounts arrive, or the first validity report is
  * dropped.
@@ -56,14 +57,29 @@
         bankTransferType = type
     }
 
+    /**
+     * Picks the account to select from [accounts]. Must run before the stored list is replaced,
+     * because it compares [accounts] with the previous list.
+     */
+    private fun chooseBankAccount(accounts: List<BankAccountUI>): BankAccountUI? {
+        if (accounts.isEmpty()) return null
+        if (firstLoad) return accounts.find { it.primary } ?: accounts[DEFAULT_INDEX]
+
+        // A list with an added account starts again from the first entry.
+        val hasNewAccount = accounts.any { it !in bankAccounts }
+        if (hasNewAccount) return accounts[DEFAULT_INDEX]
+
+        // Otherwise the current selection stays, unless it has been removed.
+        return accounts.find { it == bankAccount } ?: accounts[DEFAULT_INDEX]
+    }
+
     fun setBankAccounts(bankAccounts: List<BankAccountUI>) {
-        this.bankAccounts = bankAccounts
-
         // Example: for [A, B(primary)] the first call selects B, and a later call with the same
-        // list selects A at index 0. An empty list always gives null.
-        this.bankAccount = if (bankAccounts.isEmpty()) null
-        else if (firstLoad) bankAccounts.find { it.primary } ?: bankAccounts[DEFAULT_INDEX]
-        else bankAccounts[DEFAULT_INDEX]
+        // list keeps the current selection. A later [C, A, B] selects C at index 0, because C is
+        // new. An empty list always gives null.
+        this.bankAccount = chooseBankAccount(bankAccounts)
+        // Copied, so that a caller changing its own list does not change the previous list here.
+        this.bankAccounts = bankAccounts.toList()
         firstLoad = false
 
         // The drop-down is hidden while there are no accounts to choose from.
